The press effect in this button is written twice: the pressed look and the normal look are two nearly identical methods that differ only in which stored width, height, text size and color they use, and whether the height goes down or up by 10. The two XML color attributes are also parsed by two copies of the same try/catch. Any fix to one copy can miss the other. The press, release and color handling should be written once each, with the button behaving exactly as it does today.

Today `onTouch` sends a down event to `applyPressedState` and an up or cancel event to `applyNormalState`. `setEnabled` also calls `applyNormalState(this)` while the button is shown. The two methods share the same layout. Each first calls `captureSize(view)` when `normalWidth` is zero. Each then either fits the text or sets the text size in pixels, and sets the text color. Each calls `setHeight` with the current height shifted by 10, then writes a width and height into the layout params and sets them back. The only differences are the values involved: `pressedWidth`, `pressedHeight`, `pressedTextSize`, `pressedTextColor` and minus 10 on one side, and the normal counterparts and plus 10 on the other.

That is where the weakness lies. The two methods have already drifted apart in small ways. The pressed one has a stray blank line before its closing brace. The comment about layout params appears only on the pressed side, although the normal side depends on the same mechanism. Any future change, such as a different shrink amount or extra handling when `getLayoutParams` returns params that need special care, has to be made in both places. Forgetting one leaves a button that shrinks on press but never restores, or the other way round.

I want one private method that takes the view and a flag saying whether the pressed look is wanted. It keeps the `normalWidth == 0` check and the `captureSize(view)` call first. Only after that does it pick the width, height and text size from the fields. This order matters, because `captureSize` is what fills `pressedWidth` and `pressedHeight`. Reading those fields into locals before the capture would use zeros when `setEnabled` runs on a shown button before any touch. The text color is chosen the same way, and the height shift becomes `this.getHeight() + (pressed ? -10 : 10)`, which is the same arithmetic as the two current calls.

I considered an alternative the code also suggests: pass the width, height, text size, color and height delta as five arguments. That keeps the method free of the flag. It does, however, push the pairing of pressed and normal values back out to every caller. `setEnabled` and `onTouch` would each need to spell out the five normal values, so the pairing would again be repeated. A single boolean keeps the pairing in one place, next to the fields it reads.

The second piece of duplication is in `init`. `pressedColorName` and `disabledColorName` each go through the same guard, `name != null && name != ""`, then `Color.parseColor` inside a try. A failure sets the target color to `Color.BLACK`, and when the guard fails the field keeps its current value. I fold this into a helper that takes the color name and the current value. It returns the current value when the guard does not pass, the parsed color when parsing works, and black when parsing throws. `init` then becomes two assignments.

I deliberately keep the reference comparison with the empty string as it stands, written as `colorName == ""` in the negated form. A string read from a `TypedArray` is probably not the interned literal, so today an empty attribute usually goes on to `parseColor`. That throws and the result is black. Replacing the check with `isEmpty()` would keep the initial black in that case, which gives the same color right now. Even so, a refactor that quietly changes which branch runs is not what this change is for, so the condition stays exactly as written. The comment about unparseable strings falling back to black moves onto the helper, where it is still true.

In `onTouch` I read `event.getAction()` once into a local. The current code calls it up to three times in the conditions. This is the same value each time, so a single read only simplifies the branch. The `normalWidth == 0` check at the top of `onTouch` stays. It still captures the size on events other than down, up and cancel. I do not want to change when sizes are measured, and the comment above that check remains accurate.

Some edge cases need checking. When `setBackgroundResource` resets the four cached sizes to zero, the next call to the merged method captures again, just as both old methods did. When `fitText` is true, `fitTextToWidth` gets `pressedWidth` with `pressedTextSize`, or `normalWidth` with `normalTextSize`, which are the same pairs as before. When the button is disabled through `setEnabled(false)` while shown, the normal state is applied first, then the disabled color, then `super.setEnabled`. That order is unchanged because only the method name and arguments in that one call change. `captureSize` still reads the width from the view and the height from `this`. In both call sites these are the same object, so the merged method inherits no new mismatch.

Here is one concrete case. A button laid out at 200 by 60 with a 20 px text size has `pressedTextSize` set to 18 in `init`. On the first down event, `captureSize` stores 200 and 60, and the pressed values 180 and 54. The old `applyPressedState` sets the text to 18 px and the pressed color, then `setHeight(60 - 10)`, so 50, then layout params of 180 by 54. The merged method with `pressed` true picks 180, 54 and 18 and computes `60 + -10`, which is also 50. It ends with the same layout params. On the up event the old code sets 20 px, the normal color, the current height plus 10, and params of 200 by 60, and the new path with `pressed` false gives the same values.

For the colors, take a `btn_pressedColor` of "#FF0000". Both today and after the change this gives the parsed red. A value like "notacolor" makes `Color.parseColor` throw, and the result is black in both versions. A missing attribute leaves the name null, so the field keeps its initial `Color.BLACK`. The one-argument and three-argument constructors still reach `init` with null names, so their pressed and disabled colors stay black, as the constructor comment says.

Nothing public changes. `setEnabled`, `setBackgroundResource`, `onTouch`, `setTag2` and `getTag2` keep their signatures. Callers that build the button in code with one argument, switch its background between drawables, or toggle it with `setEnabled` get the same behaviour. The two removed methods were private, so no other class can have called them. The new helper and the merged method are private too.

A test would be instrumentation-level, since this is a view. It should lay out the button at a known size, send a down event, and check the layout params and text size against 90% of the originals, with height and width truncated as `captureSize` does. It should then send an up event and check that the originals return. A second case with `btn_fitText` set should confirm that the fitted size after release matches the size fitted in `onSizeChanged`. A small case for the color helper should pin the three outcomes: a null name keeps the given value, a valid string parses, and an invalid string yields black.

@@ -113,30 +113,8 @@
 					this.setTypeface(tf);
 			}
 
-		if(pressedColorName != null && pressedColorName != "")
-		{
-			try
-			{
-				// A color string that cannot be parsed falls back to black instead of throwing.
-				pressedTextColor = Color.parseColor(pressedColorName);
-			}
-			catch(Exception e)
-			{
-				pressedTextColor = Color.BLACK;
-			}
-		}
-
-		if(disabledColorName != null && disabledColorName != "")
-		{
-			try
-			{
-				disabledTextColor = Color.parseColor(disabledColorName);
-			}
-			catch(Exception e)
-			{
-				disabledTextColor = Color.BLACK;
-			}
-		}
+		pressedTextColor = parseColorOrBlack(pressedColorName, pressedTextColor);
+		disabledTextColor = parseColorOrBlack(disabledColorName, disabledTextColor);
 
 		try
 		{
@@ -150,6 +128,25 @@
 		normalTextSize = this.getTextSize();
 		// For example, a 20 px text gives 18 px while pressed.
 		pressedTextSize = (float)(normalTextSize * 0.90);
+	}
+
+	/**
+	 * Returns current when no color name was given. A color string that cannot be parsed falls
+	 * back to black instead of throwing.
+	 */
+	private int parseColorOrBlack(String colorName, int current)
+	{
+		if(colorName == null || colorName == "")
+			return current;
+
+		try
+		{
+			return Color.parseColor(colorName);
+		}
+		catch(Exception e)
+		{
+			return Color.BLACK;
+		}
 	}
 
 	/**
@@ -176,13 +173,15 @@
 			if(normalWidth == 0)
 				captureSize(view);
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				applyPressedState(view);
-			}
-			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-			{
-				applyNormalState(view);
+			int action = event.getAction();
+
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				applyState(view, true);
+			}
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				applyState(view, false);
 			}
 		}
 		// Returning false lets Button's own click handling still receive the event.
@@ -196,7 +195,7 @@
 		// The normal state is applied only while the button is shown, so the stored sizes are not
 		// taken from a hidden view.
 		if(this.isShown())
-			applyNormalState(this);
+			applyState(this, false);
 
 		setEnabledColor(enabled);
 
@@ -219,49 +218,34 @@
 			setTextColor(disabledTextColor);
 	}
 
-	private void applyPressedState(View view)
+	/**
+	 * Applies the pressed look when pressed is true and the normal look otherwise: text size, text
+	 * color, height and layout size. The sizes are read only after captureSize has filled them.
+	 */
+	private void applyState(View view, boolean pressed)
 	{
 		if(normalWidth == 0)
 			captureSize(view);
 
+		int width = pressed ? pressedWidth : normalWidth;
+		int height = pressed ? pressedHeight : normalHeight;
+		float textSize = pressed ? pressedTextSize : normalTextSize;
+
 		if(fitText)
-			fitTextToWidth(pressedWidth, pressedTextSize);
+			fitTextToWidth(width, textSize);
 		else
-			((Button)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, pressedTextSize);
-
-		((Button)view).setTextColor(pressedTextColor);
-
-		// Achico la altura para restaurarla mas adelante
-		((Button)view).setHeight(this.getHeight() - 10);
+			((Button)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+		((Button)view).setTextColor(pressed ? pressedTextColor : normalTextColor);
+
+		// Achico la altura al presionar y la restauro al soltar
+		((Button)view).setHeight(this.getHeight() + (pressed ? -10 : 10));
 
 		// Writing the stored sizes into the layout params and setting them back triggers a new
 		// layout at that size.
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		params.width = pressedWidth;
-		params.height = pressedHeight;
-
-		view.setLayoutParams(params);
-
-	}
-
-	private void applyNormalState(View view)
-	{
-		if(normalWidth == 0)
-			captureSize(view);
-
-		if(fitText)
-			fitTextToWidth(normalWidth, normalTextSize);
-		else
-			((Button)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-
-		((Button)view).setTextColor(normalTextColor);
-
-		// Restauro la altura
-		((Button)view).setHeight(this.getHeight() + 10);
-
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		params.width = normalWidth;
-		params.height = normalHeight;
+		params.width = width;
+		params.height = height;
 
 		view.setLayoutParams(params);
 	}
